The launcher prints the screen the app reached and its visible texts, but nothing about what a user could actually tap there. Icon buttons, clickable rows and other controls without text don't appear at all, and a text that is only a label looks the same as a button. The output should also list the visible clickable views on that final screen, each with a readable name.

Today `launch` ends by walking the decor view of the last screen with `collectTexts` and printing two lines: the activity class and the non-empty texts of visible `TextView`s. The walk stops at any view that is not `VISIBLE`, because an invisible parent hides its subtree. That answers "where did the app land and what does it say". It does not answer "what can be done here". An `ImageView` with a click listener has no text, so it never shows up. A clickable row layout doesn't either. A `Button` does appear, but nothing marks it apart from a plain label.

I want a second walk over the same tree that uses the same visibility rule. It collects every view whose `isClickable()` is true and prints the result under its own heading after the texts. The existing output stays unchanged, so the "Screen:" and "Visible texts:" lines read exactly as before.

I considered extending `collectTexts` to tag clickable entries instead. That would change the format of the text list and still miss controls that have no text. A separate method keeps each list meaning one thing.

Each clickable view needs a readable label, and I pick it in this order:
- the view's own text when it is a `TextView` with non-empty text;
- its content description, which is what icon buttons normally carry;
- its resource entry name when it has an id;
- its simple class name as a last resort.

Ids generated at runtime have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall through to the class name. I refer to `Resources` by its full name, the same way the file already writes `backend.BackendServer`, so no import is needed. The decor view itself is normally not clickable, so it should not pollute the list. If a screen has nothing clickable, the heading is printed with nothing after it, just like an empty "Visible texts:" line.

Take a final screen with a visible `Button` reading "Retry", an `ImageView` with content description "Back" and a click listener, and a hidden (`GONE`) button reading "Cancel". Today the output shows "Retry" under visible texts and nothing else. With the change, "Visible texts:" still lists "Retry", and "Clickable views:" lists "Retry" and then "Back" in tree order. "Cancel" is left out of both because the visibility check returns early. A clickable `LinearLayout` with id `row_item`, no text and no description would show as "row_item". The same layout without an id would show as "LinearLayout".

Checking this means building a small activity with those three views and asserting that the printed clickable section contains "Retry" and "Back" but not "Cancel". A second case should cover a clickable layout with a runtime id, to pin the class-name fallback.

@@ -68,6 +68,9 @@
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Visible texts:" + texts);
+            StringBuilder clickables = new StringBuilder();
+            collectClickables(screen.getWindow().getDecorView(), clickables);
+            System.out.println("Clickable views:" + clickables);
         } finally {
             server.stop();
         }
@@ -86,4 +89,32 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static void collectClickables(View view, StringBuilder out) {
+        // Same rule as collectTexts: an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable()) out.append("\n  ").append(describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectClickables(group.getChildAt(i), out);
+        }
+    }
+
+    private static String describe(View view) {
+        // Prefers what a user reads: the text, then the content description, then the id's name.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
